The identifiers built here are hard to diagnose. When `deviceId()` drops a source, nothing says whether the cell or Wi-Fi collaborator was missing, or which inputs were combined. In `userId()` the error report can never fire, because empty sides are always replaced by the account name or "unresolved" first. A device that ends up with a user id made only of the placeholder, which is the same for every such device, goes unnoticed. The default-case warning also names an unrelated class. The logs and error reports should show which sources were used and when the user id fell back.

`deviceId()` reads three inputs: the device id from the cell commands, the serial number, and the MAC from the Wi-Fi connection info. It then picks a combination in a fixed order of preference. Any of these can silently end up null. The cell commands may be missing, the core methods may be missing, or `getConnectionInfo()` may return null. The only diagnostics are a start line, the hashed result, and an error report when the result is empty. When a result does come out, nobody can tell from the log whether it was id plus serial or only a MAC. That matters because a change in the chosen combination changes the identifier.

`userId()` has a worse gap. It replaces an empty left or right side with the primary account name, or with the literal "unresolved" when the account is empty. The comment right there says both sides are non-empty afterwards. The next block builds the result only when both sides are non-empty, so `result` is always set. The `if (result == null)` report is dead code. Even if it ran, it would compute `getParamStatus(left)` and `getParamStatus(right)` after the fallback, so both would always read "Exist". It would also compute `primaryAccountStatus` after `account` had been overwritten with "unresolved", so that status would read "Exist" too.

The case that deserves a report is the one where both sides and the account were all empty. The user id is then just the placeholder joined with itself, which is probably identical on every device in that state. Today it passes with only a hashed debug line. The default branch of the phone-type switch also logs "ServerTalkerDataSupplierImpl.calculateUniqueId", which points a reader at the wrong code and omits the phone type that caused it.

In `deviceId()` I add a warning to each path that drops a source. That covers a null `cellCmds`, a null `coreMethods`, and a null `WiFiData`. I also track a short label for the chosen combination: "id+serialNum", "id+mac", "id", "serialNum+mac", "mac", "serialNum", or "none" when everything was empty. A debug line reports the status of each input through `getParamStatus`, plus the phone type and that label. Like the existing error report, it never carries the values themselves. I build the message with `BaseUtil.buildStr` and pass one string, because single-string `LOG.d` and `LOG.w` calls are already in use here. The existing empty-result report also gains two fields: whether the cell commands and the Wi-Fi core methods were available. Without them, a report that says every input is "null" cannot tell an absent collaborator from one that returned nothing.

In `userId()` I take the left and right statuses before the fallback overwrites them. I take the account status before "unresolved" replaces it, and record with `accountUnresolved` whether that replacement happened. The fallback records per side whether it substituted, and warns with the sides involved, the phone type, and whether the stand-in was the real account or the placeholder. A null `cellCmds` now gets its own warning, and the default branch names the right method and includes `phoneType`.

The report block now fires when `result` is null, which keeps the original meaning, or when both sides came from the placeholder. Its message text and `UnknownError` text keep the old wording for the null case and describe the placeholder case for the new one. The statuses it prints are the pre-fallback ones, so they now say something.

I considered also reporting when only one side falls back, but that is normal on a GSM phone without a SIM serial. An error report there would be noise, so that case gets a warning only. I also thought about folding the new debug line in `deviceId()` into the existing `Logger.getMinLogLevel() <= 3` block. I keep it separate because it sits next to the branching that produced the label, and it contains no identifier material that needs hashing.

Example: a GSM phone returns subscriber id "S", an empty SIM serial, and an empty account name. Today the result is "S" joined with "unresolved", and the only trace is the hashed debug line. With the new lines the result is identical, plus one warning that the placeholder stands in for the right side with phoneType=GSM. There is no error report, since the left side was real.

Second example: no cell commands and an account manager returning null. Today the result is "unresolved" joined with itself, silently. Now there is a warning about the missing cell commands and a fallback warning for both sides. There is also an error report reading "calculateUniqueUserId uses placeholder only, phoneType=null, leftParameterStatus->null rightParameterStatus->null primary account=null". For `deviceId()`, an empty IMEI with serial "X" and no Wi-Fi info returns "X" exactly as before. It now logs a warning about the missing connection info and a sources line ending in "combined=serialNum".

Return values of both methods are unchanged. The only caller-visible differences are the new log lines, the extra fields in the device-id report, and the new user-id report in the placeholder-only case. A test should inject a null cell-commands factory with an empty account and assert that exactly one error report is raised with the pre-fallback statuses. It should also assert that a GSM phone with a real subscriber id raises none, and that `deviceId()` still returns the same strings for each input combination.

@@ -189,6 +189,8 @@
             // values are combined.
             phoneType = cellCmds.getPhoneType(WeFiCellPhoneType.NONE);
             id = cellCmds.getDeviceId(); // IMEI for GSM
+        }else{
+        	LOG.w("calculateUniqueDeviceId: no cell commands available, device id (IMEI) skipped");
         }
         serialNum = Global.invokeSerialNum();  
         WiFiCoreMethods coreMethods = OsObjects.factory().wiFiCoreMethod();
@@ -197,24 +199,38 @@
 	        wifiData = coreMethods.getConnectionInfo();
 	        if (wifiData != null)
 	        	mac = wifiData.getMacAddress();
+	        else
+	        	LOG.w("calculateUniqueDeviceId: no Wi-Fi connection info, MAC address skipped");
+        }else{
+        	LOG.w("calculateUniqueDeviceId: no Wi-Fi core methods available, MAC address skipped");
         }
         
         // Example: id present, serial empty and MAC present gives the id joined with the MAC; no
         // id but both serial and MAC gives serial joined with MAC; with only one of serial or MAC,
         // that one is returned alone, and the MAC takes precedence.
+        // Label of the combination chosen, logged below together with the status of each input.
+        String source;
         if (!TextUtils.isEmpty(id)){
         	if (!TextUtils.isEmpty(serialNum)){
         		result = BaseUtil.buildStr(id ,serialNum);
+        		source = "id+serialNum";
         	}else if (!TextUtils.isEmpty(mac)){
         		result = BaseUtil.buildStr(id, mac);
+        		source = "id+mac";
         	}else{
         		result = id;
+        		source = "id";
         	}
         } else if (!TextUtils.isEmpty(serialNum) && !TextUtils.isEmpty(mac)){
         	result = BaseUtil.buildStr(serialNum, mac);
+        	source = "serialNum+mac";
     	}else{
     		result = !TextUtils.isEmpty(mac) ? mac : serialNum;
+    		source = !TextUtils.isEmpty(mac) ? "mac" : (!TextUtils.isEmpty(serialNum) ? "serialNum" : "none");
     	}
+        LOG.d(BaseUtil.buildStr("calculateUniqueDeviceId sources: id->", getParamStatus(id),
+        		", serialNum->", getParamStatus(serialNum), ", mac->", getParamStatus(mac),
+        		", phoneType=", phoneType, ", combined=", source));
 	        
         // The report records only whether each input was null, empty or present, never its value,
         // plus the phone type.
@@ -232,7 +248,9 @@
         	"calculateUniqueDeviceId returns null, id(IMEI for GSM)->",paramval1,
         	", serialNum->", paramval2,
         	", mac->", paramval3,
-        	", phoneType=", phoneType);
+        	", phoneType=", phoneType,
+        	", cellCmds available=", cellCmds != null,
+        	", wifiCoreMethods available=", coreMethods != null);
         	ErrorReportsMngr.errorReport(
         			new UnknownError("Error while calculating device id, received empty result"), str);
 
@@ -276,9 +294,11 @@
 				right = cellCmds.getLine1Number(); 
 				break;
 			default: 
-				LOG.w("ServerTalkerDataSupplierImpl.calculateUniqueId: no state found, default called");
+				LOG.w(BaseUtil.buildStr("calculateUniqueUserId: no user id sources for phoneType=", phoneType, ", default called"));
 				break; 
 				}
+		}else{
+			LOG.w("calculateUniqueUserId: no cell commands available, phone based sources skipped");
 		}
 
 		// The primary account name, or the literal "unresolved" when that is empty, stands in for
@@ -286,15 +306,28 @@
 		// a GSM phone with a subscriber id but no SIM serial yields the subscriber id joined with
 		// the account name.
 		String account = OsObjects.factory().accountManager().getPrimaryAccountName();
-		if (TextUtils.isEmpty(account)) {
+		String primaryAccountStatus = getParamStatus(account);
+		boolean accountUnresolved = TextUtils.isEmpty(account);
+		if (accountUnresolved) {
 			account = "unresolved";
 		}
 		
-		if (TextUtils.isEmpty(left)) {
+		// Statuses are taken before the fallback, which leaves both sides present in every case.
+		String leftParameterStatus = getParamStatus(left);
+		String rightParameterStatus = getParamStatus(right);
+		boolean leftFromAccount = TextUtils.isEmpty(left);
+		if (leftFromAccount) {
 			left = account;
 		}
-		if (TextUtils.isEmpty(right)) {
+		boolean rightFromAccount = TextUtils.isEmpty(right);
+		if (rightFromAccount) {
 			right = account;
+		}
+		if (leftFromAccount || rightFromAccount) {
+			LOG.w(BaseUtil.buildStr("calculateUniqueUserId: falling back to ",
+					accountUnresolved ? "placeholder" : "primary account", " for",
+					leftFromAccount ? " left" : "", rightFromAccount ? " right" : "",
+					", phoneType=", phoneType));
 		}
 		
 		
@@ -304,22 +337,18 @@
 
 		
 		
-		if (result == null) {
-			String leftParameterStatus = null;
-			leftParameterStatus =  getParamStatus(left);
-			
-			String rightParameterStatus = null;
-			rightParameterStatus = getParamStatus(right);
-			
-			String primaryAccountStatus;
-			primaryAccountStatus = getParamStatus(account);
-			
-			String str = BaseUtil.buildStr("calculateUniqueUserId returns null, phoneType=",phoneType,", leftParameterStatus->",
+		// Both sides taken from the placeholder give the same user id on every such device, so
+		// that case is reported as well; the statuses describe the inputs before the fallback.
+		boolean placeholderOnly = accountUnresolved && leftFromAccount && rightFromAccount;
+		if (result == null || placeholderOnly) {
+			String str = BaseUtil.buildStr(result == null ? "calculateUniqueUserId returns null" : "calculateUniqueUserId uses placeholder only",
+											", phoneType=",phoneType,", leftParameterStatus->",
 											leftParameterStatus," rightParameterStatus->",
 											rightParameterStatus, " primary account=",
 											primaryAccountStatus);
         	ErrorReportsMngr.errorReport(
-        			new UnknownError("Error while calculating user id, received empty result"), str);
+        			new UnknownError(result == null ? "Error while calculating user id, received empty result"
+        					: "Error while calculating user id, only the placeholder was available"), str);
 		}
         // Same hashed debug logging as deviceId, so the raw user id never reaches this log line.
         if (Logger.getMinLogLevel() <= 3){
